The compat helpers for the window insets controller can change how the status and navigation bars look and how they come back after a swipe, but they give no way to hide or show the bars at all. Code that wants a fullscreen or immersive screen, such as a video or image viewer, has to call the platform controller directly, which sidesteps this compat layer. Add a way to hide and show the status bars and the navigation bars separately, and a way to enter and leave immersive mode where both are hidden and a swipe reveals them briefly.

The helpers that take a WindowInsetsController each make one call. The light-bar pairs call setSystemBarsAppearance with a value and a mask, and showBarsBySwipe calls setSystemBarsBehavior with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. That behavior only matters when bars are hidden: it controls how hidden bars come back. Yet nothing in the class hides a bar. The layer sets up half of immersive mode and leaves the other half to whoever calls it.

I want the new helpers to follow the same pattern: static methods that take the controller, make the call and keep no state. The controller's own methods for this are hide and show. Both take an int mask of inset types from WindowInsets.Type. statusBars() and navigationBars() name the two bars separately, and systemBars() covers both, plus the caption bar where there is one. That needs an import of android.view.WindowInsets next to the existing WindowInsetsController import.

I put each pair next to the matching light-bar pair. hideStatusBars and showStatusBars go after clearLightStatusBars, and hideNavigationBars and showNavigationBars go after clearLightNavigationBars. A reader looking for status bar calls then finds them together. One method taking a type mask would be shorter, but the class already chooses named wrappers over exposing platform constants to callers. setLightStatusBars, for example, hides the APPEARANCE constant instead of passing it in. So named methods fit better.

For immersive mode I add enterImmersiveMode and exitImmersiveMode after showBarsBySwipe. enterImmersiveMode sets the transient-by-swipe behavior first and then hides systemBars(). I set the behavior first so it is already in effect when the bars go, and a swipe right after hiding reveals them briefly instead of bringing them back for good. I make the same setSystemBarsBehavior call as showBarsBySwipe instead of calling that method, so the pairing reads in one place. exitImmersiveMode shows systemBars() again.

I considered having exitImmersiveMode also reset the behavior. The only old-style value besides transient-by-swipe is deprecated, and BEHAVIOR_DEFAULT needs a newer API level than the rest of these wrappers. Resetting it would also override whatever a caller set through showBarsBySwipe before entering. So exit only shows the bars and leaves the behavior as it is. A comment at that method says so, so nobody expects a full reset.

Edge cases. Hiding a bar that is already hidden, or showing one that is already shown, is harmless for the controller, so the helpers need no checks. Appearance and visibility are independent. A light status bar hidden with hideStatusBars and shown again with showStatusBars is still light, because none of the new methods touch setSystemBarsAppearance. The existing methods keep their signatures and bodies exactly, so every current caller compiles and behaves as before. No other member of the class has to change.

Take a controller with both bars visible. Today a caller can only reach for the controller directly. With the new lines, hideStatusBars passes WindowInsets.Type.statusBars() to hide, so the status bar goes and the navigation bar stays. enterImmersiveMode on the same controller first sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and then hides systemBars(), so both bars go and an edge swipe shows them briefly. exitImmersiveMode then shows systemBars() while the behavior stays transient-by-swipe.

A test with a mocked WindowInsetsController should pin down the exact masks: statusBars() for the status pair, navigationBars() for the navigation pair, and systemBars() for immersive mode. It should also check that enterImmersiveMode calls setSystemBarsBehavior before hide, that exitImmersiveMode never calls setSystemBarsBehavior, and that none of the new helpers call setSystemBarsAppearance.

@@ -7,6 +7,7 @@
 import android.app.ActivityManager;
 import android.media.RouteDiscoveryPreference;
 import android.os.ext.SdkExtensions;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
 import com.google.android.gms.internal.ads.zzfyc;
@@ -27,6 +28,15 @@
     insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
   }
 
+  public static void hideStatusBars(WindowInsetsController insetsController) {
+    // Visibility is independent of appearance: a light status bar stays light once shown again.
+    insetsController.hide(WindowInsets.Type.statusBars());
+  }
+
+  public static void showStatusBars(WindowInsetsController insetsController) {
+    insetsController.show(WindowInsets.Type.statusBars());
+  }
+
   public static void setLightNavigationBars(WindowInsetsController insetsController) {
     insetsController.setSystemBarsAppearance(
         WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
@@ -37,9 +47,30 @@
     insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
   }
 
+  public static void hideNavigationBars(WindowInsetsController insetsController) {
+    insetsController.hide(WindowInsets.Type.navigationBars());
+  }
+
+  public static void showNavigationBars(WindowInsetsController insetsController) {
+    insetsController.show(WindowInsets.Type.navigationBars());
+  }
+
   public static void showBarsBySwipe(WindowInsetsController insetsController) {
     insetsController.setSystemBarsBehavior(
         WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+  }
+
+  public static void enterImmersiveMode(WindowInsetsController insetsController) {
+    // The behavior is set before hiding so that a swipe from the edge only reveals the bars
+    // briefly instead of leaving immersive mode.
+    insetsController.setSystemBarsBehavior(
+        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    insetsController.hide(WindowInsets.Type.systemBars());
+  }
+
+  public static void exitImmersiveMode(WindowInsetsController insetsController) {
+    // Only shows the bars again; the system bars behavior is left as it was.
+    insetsController.show(WindowInsets.Type.systemBars());
   }
 
   public static int getSdkExtension30Version() {
